The download button treats every transfer as a success. When the server stops sending before the reported length arrives, the half-received file stays under its final name, the download tick appears, and the pay step later decrypts a truncated file. A failed re-download also overwrites a good copy that was already on disk.

A download should only end up under its real name, with the tick shown, once every byte has arrived. An unfinished transfer should leave no partial file behind, keep any earlier copy, and tell the user how far it got.

Today the download thread opens a FileOutputStream directly on the final path, `main.downloadDir` plus the name taken from the URL. It copies in 4096-byte reads until `totalread >= contentLength`, or until the retry counter gives up after a run of empty reads. Then it closes both streams and calls `main.downloadTick.setVisible(true)` without further checks. The existing comment says so plainly: the tick is shown whenever the loop ends, whether or not every byte arrived. Nothing records why the loop ended, so the code after it cannot tell a finished file from a cut-off one.

The retry path is how a short transfer shows up. Suppose the server reports 10000 bytes and closes after 8192. The reads return 4096, 4096, and then -1. `Math.max` keeps `totalread` at 8192, which never reaches 10000. Each -1 read bumps `retries`, and on the eleventh -1 the check `read < 2048 && retries >= 10` breaks out with "downloading gives up". After that the same close-and-tick code runs. The user ends up with an 8192-byte `a.crm` and a tick. `main.currentSfile` already points at that path, and the header says the pay handler reads it to decrypt, so the truncated file probably goes straight into decryption.

There is a second cost. The output stream truncates the target the moment it opens. If a complete `a.crm` is already in the directory and the new attempt fails half way, through the short-read case above or an IOException in the middle of the copy, the good copy is gone. The catch blocks only print and show a dialog, so a partial file is left on disk after every exception that follows the opening of the output stream as well.

What I want is that the final name only ever holds a complete file. The bytes go to `fileName + ".part"` in the same directory, so the name check done earlier still holds for it. Only after the loop has shown the transfer to be complete does that file get renamed to the real name. Because it sits in the same directory, the rename is a move within one file system, and the real name never points at a half-written file. I considered writing to the final name and deleting it on failure, which would be a smaller change. But it would still destroy an older good copy the moment the stream opened, and for the length of the transfer it would leave a misleading file where the pay step looks.

Deciding what counts as complete needs two facts the loop currently throws away. The first is whether the length was known at all. When `getContentLength()` returns a negative value, the code substitutes `Integer.MAX_VALUE`, and after that the byte count cannot be compared against anything meaningful. So I capture `knownLength = contentLength >= 0` right after the length is printed, before that substitution. The second is whether the server ever signalled end of stream. Setting a `reachedEnd` flag when `is.read` returns a negative value gives that. With a known length, `totalread >= contentLength` decides completeness. With an unknown length, only a -1 read tells us the server had nothing more to send. I leave the loop itself alone, including the retry and give-up logic, because changing when it stops would be a different change.

For the incomplete case, the file already has an unused `Incomplete(String)` helper that shows a warning dialog. That fits this need, so I use it rather than adding another dialog style. With a known length the message gives both numbers, for example "Download incomplete: received 8192 of 10000 bytes.". With an unknown length it only gives the count received. In practice that branch is hard to reach, because a blocking read on a non-empty buffer returns -1 rather than 0 at the end. I still keep it so the message never prints the `Integer.MAX_VALUE` substitute as if it were a real size.

The rename needs care. `File.renameTo` does not replace an existing target on every platform, so I delete the older copy first. That delete only happens after the new file is known to be complete. If the delete or the rename fails, the user gets a warning through the same helper and no tick. In both cases the stale `.part` file has to go as well.

Cleanup is the awkward part. The early returns for the incomplete and rename-failure cases, and all four catch blocks, each need the partial file removed. If an exception happens in the middle of the copy, the output stream is still open, and on some systems an open file cannot be deleted. So I move the `fos` declaration and a `saved` flag, together with the `File` for the part, in front of the `try`. I then attach a `finally` that closes the stream if it is still set and deletes the part file unless `saved` became true. The last catch block's closing brace then closes the `finally` instead. After the normal close inside the loop's epilogue I set `fos` to null, so the cleanup does not close it twice. That is harmless for a FileOutputStream anyway, but it keeps the intent clear. The close-and-delete work goes into a small static helper next to `isInsideDir`. It only logs its own failures, because by then the user has already seen a dialog.

The tick also has a stale-state problem. It is only ever made visible and never hidden, so once one download succeeds it stays on through every later download, failed or not. Since `main.currentSfile` now names the new file, an old tick would vouch for something else. I hide it just before the transfer begins, right after `currentSfile` is assigned. The early returns for a missing directory or a rejected name happen before that point and leave the tick as it is, which matches the fact that `currentSfile` is also unchanged in those cases.

What stays the same matters for the pay step. `main.currentSfile` is still set to the final path before the transfer, as its comment promises. On success the file under that path is complete. On failure the path either does not exist or still holds the earlier copy. The loop's console output, the give-up message, and the catch dialogs and texts are all unchanged. Only the outcome after the loop and the cleanup differ.

Running the example again under the new behaviour: the length is 10000, the server sends 8192 and stops, so `knownLength` is true, `reachedEnd` is true and `totalread` is 8192. Completeness is false, so the user sees the 8192-of-10000 warning, the `finally` deletes `a.crm.part`, no tick appears, and any earlier `a.crm` survives untouched. For a full transfer of the same size, the reads of 4096, 4096 and 1808 reach 10000 and break. The part file is closed, any older `a.crm` is deleted, the part is renamed, `saved` becomes true, and the tick shows. With no length reported, a transfer that ends in -1 reads gives `reachedEnd` true and is accepted whatever its size, which is the best the protocol allows. A zero-length report stays complete with an empty file, exactly as before.

One edge worth naming: a user file that happens to be called `a.crm.part` in the download directory would be overwritten and then removed. That seems an acceptable price for a suffix this specific. The header comment and the comment above the tick both describe the old unconditional behaviour, so both need rewriting to say that only complete transfers are renamed and ticked.

A test should serve a stream that closes early against a known length. It should then assert that neither the final nor the part file remains, that a pre-existing final file keeps its contents, and that the tick stays hidden. A second case should cover a complete transfer that replaces an older copy and shows the tick. A third should cover an unknown length ending in -1, and a fourth an exception in the middle of the copy that leaves no part file behind.

@@ -2,8 +2,10 @@
  * Handles the download button: a click starts a thread that fetches the file URL stored in column
  * 7 of the selected GUISplitter.list row into main.downloadDir. It records the local path in
  * main.currentSfile, which the pay handler later reads to decrypt. The file name is taken from the
- * URL and must resolve inside the download directory. The copy loop stops on reaching the reported
- * length or after repeated empty reads, then shows main.downloadTick.
+ * URL and must resolve inside the download directory. The bytes are written to a ".part" file
+ * beside it; the copy loop stops on reaching the reported length or after repeated empty reads.
+ * Only a complete transfer is renamed to the final name and marked with main.downloadTick; an
+ * incomplete one is deleted and reported in a warning.
  */
 package cyvozo.util.gui;
 
@@ -70,11 +72,20 @@
 			fileName = main.downloadDir+fileName;
 			// Recorded before the transfer, so it stays set even if the download then fails.
 			main.currentSfile = fileName;
+			// The bytes go to a ".part" file beside the final one, which is only replaced once the
+			// transfer is complete, so a half-written file never sits under the name read later.
+			File partFile = new File(fileName + ".part");
+			FileOutputStream fos = null;
+			boolean saved = false;
+			// A tick left from an earlier download would wrongly vouch for this file.
+			main.downloadTick.setVisible(false);
 			try {
 				URL url = new URL(sUrl);
 				URLConnection con = url.openConnection();
 				int contentLength = con.getContentLength();
 				System.out.println("downloading contentLength: "+contentLength);
+				// Kept before the unknown-size substitute below, to judge completeness afterwards.
+				boolean knownLength = contentLength >= 0;
 
 				if (contentLength < 0){
 				//Can not get file size
@@ -83,7 +94,9 @@
 					contentLength = Integer.MAX_VALUE;
 				}
 				InputStream is = url.openStream();
-				FileOutputStream fos = new FileOutputStream(fileName);
+				fos = new FileOutputStream(partFile);
+				// Set once the server signals the end of the stream with a -1 read.
+				boolean reachedEnd = false;
 
 	            byte[] buffer = new byte[4096];
 			
@@ -95,6 +108,9 @@
 	            do {
 
 	                read = is.read(buffer);
+	                if (read < 0) {
+	                    reachedEnd = true;
+	                }
 					// Math.max stops the -1 end-of-stream result from lowering the total.
 					totalread += Math.max(read, 0);
 				
@@ -123,9 +139,35 @@
 	            } while (true);
            
 				fos.close();
+				fos = null;
 				is.close();
 
-				// The tick is shown whenever the loop ends, whether or not every byte arrived.
+				// With a known length the byte count decides; with an unknown one only a -1 read from
+				// the server shows that nothing more was coming.
+				boolean complete = knownLength ? totalread >= contentLength : reachedEnd;
+				if (!complete){
+					System.out.println("downloading incomplete: "+totalread+" bytes");
+					if (knownLength){
+						Incomplete("Download incomplete: received "+totalread+" of "+contentLength+" bytes.");
+					} else {
+						Incomplete("Download incomplete: the server stopped sending after "+totalread+" bytes.");
+					}
+					return;
+				}
+				// renameTo does not replace an existing file on every platform, so an older copy
+				// is removed first; it is only touched once the new one is complete.
+				File target = new File(fileName);
+				if (target.exists() && !target.delete()){
+					Incomplete("Download could not replace the existing file "+fileName+".");
+					return;
+				}
+				if (!partFile.renameTo(target)){
+					Incomplete("Download could not be saved as "+fileName+".");
+					return;
+				}
+				saved = true;
+
+				// The tick is shown only once the complete file carries its final name.
 				main.downloadTick.setVisible(true);
 
 			} catch (MalformedURLException mue){
@@ -140,6 +182,11 @@
 			} catch(Exception e){
 				e.printStackTrace();
 				showLoginError();
+			} finally {
+				// Every path that did not save the file leaves no partial file behind.
+				if (!saved){
+					discardPartial(fos, partFile);
+				}
 			}	
 		}
 	}
@@ -160,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Closes the stream of an unfinished download if it is still open and deletes its ".part"
+	 * file; failures are only logged, as the download has already been reported.
+	 */
+	private static void discardPartial(FileOutputStream fos, File partFile){
+		if (fos != null){
+			try {
+				fos.close();
+			} catch (IOException e) {
+				System.out.println("Could not close "+partFile.getPath());
+			}
+		}
+		if (partFile.exists() && !partFile.delete()){
+			System.out.println("Could not delete "+partFile.getPath());
+		}
+	}
+
 	private void Incomplete(String warning){
 		JOptionPane.showMessageDialog(null, warning, "Error", JOptionPane.WARNING_MESSAGE);
 	}
